A voice message whose duration has a fraction, such as "3.5", or spaces around it, such as " 12 ", is delivered with a duration of 0, and an exception is reported although the text holds a usable length. The listener is then told a real recording has no length.

Accept such values. Ignore surrounding spaces and round an unsigned decimal up to the next whole number, so a very short clip never becomes 0. Whole numbers must give what they give today, and text that still cannot be read must still be logged, reported and delivered as 0.

The handler takes the duration as text and gives it straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else, so a decimal point or a single space is enough to raise `NumberFormatException`. The catch block logs the text, posts the exception and leaves the variable at its starting 0, which then goes to `message.setDuration`. The existing comment even gives "3.5" as an example of a text that ends as 0, so this is known behaviour, but it throws away a length that is there to be read.

Two things go wrong at once. The message carries a 0 that means "unknown" for a recording whose length was supplied, and the exception channel gets an entry for data that is not really broken. `optString` also turns a JSON number into text, so a sender that writes 3.5 without quotes should land in the same catch block as one that writes it as a string. Handling the text form therefore covers both.

`setDuration` is given an int today, and I want to keep that, because the field is probably stored and displayed as a whole number elsewhere. That means choosing a rounding. Truncation gives 3 for "3.5", which is tolerable, but it gives 0 for "0.4", and 0 is exactly what a failed parse produces. Rounding to nearest has the same flaw below one half. Rounding up gives 4 and 1, and leaves "3.0" at 3, so 0 only comes out of a decimal when the sender really wrote zero. I also do not need to know the unit of the field for this to be sensible.

For the conversion, `Double.parseDouble` looks like the short answer, but it accepts far more than I want: "NaN", "Infinity" and "3.5f" all pass, and casting the first two to int yields 0 and the largest int without any exception. Those texts are reported today and should go on being reported. `BigDecimal` is exact, yet it also reads exponents, and a text with an enormous exponent could make `setScale` build a gigantic number. So a small pattern decides first: digits, a point, digits. Only text of that shape reaches `BigDecimal`, and everything else goes to `Integer.parseInt` as it does now, apart from the trimming.

The upper end of the range needs some care. "2147483647.5" rounds up to 2147483648, which does not fit an int. `intValueExact` would throw `ArithmeticException`, which the present catch does not cover, and the message would be lost. I turn the rounded value back into plain digits and let `Integer.parseInt` judge it, so an oversized decimal fails with the same exception as an oversized whole number and ends as a logged 0.

Worked through with values: "3.5" currently throws inside the try, is logged as duration=3.5 and yields 0; afterwards it matches the pattern, becomes "4" and yields 4 with nothing reported. " 12 " currently yields 0 with a report and afterwards yields 12. "12" yields 12 both times, and "-3" stays -3, because a signed whole number misses the pattern and still parses. The empty string yields 0 with a report before and after. "-3.5" also stays a reported 0, since I see no meaning in a negative fraction worth rounding.

With these rules the parsing is too much to sit in the middle of `handle`, so it moves into a private static method that returns the value, and the failure handling moves with it. The log line must keep showing the raw text, not the trimmed one, because stray characters are what someone reading the log would look for. Reading the field then happens right where the duration is set, and the separate local further up has no purpose any more. The comment that names "3.5" as a failure becomes false, so its still valid part, the 0 that is not replaced by another value, belongs on the new method.

Nothing about saving or delivery has to change. `saveData` and `setMessage` get the same objects in the same order, and only the number inside the voice content differs. Messages already stored with 0 keep it, since the original text is probably not kept alongside them.

A test should pin the duration that reaches the receiver for "12", " 12 ", "3.5", "3.0", "0.4" and "0.0", expecting 12, 12, 4, 3, 1 and 0 with no report. A second group, "", "abc", "1e3", "-3.5" and "2147483647.5", should give 0, one report each, and a message that is still delivered. Going through `handle` probably requires stand-ins for the database and receiver singletons.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice chat message from the media id, voice URL, duration and owner name. It is wrapped
  * with the sender id and time, tagged with chatMsgId, saved, and passed to LIVReceiver. A bad
- * msgTime or duration is logged and reported but does not stop the message.
+ * msgTime or duration is logged and reported but does not stop the message. A duration with a
+ * fraction is not bad: it is rounded up to a whole number.
  */
 package com.lornetec.live800lib.sdk.receive.handler;
 
@@ -14,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class VoiceMessageHandler extends BaseMessageHandler {
+
+    // Digits, a point, digits. Signs and exponents are left out on purpose.
+    private static final Pattern FRACTIONAL_DURATION = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @Override
     public void handle(JSONObject msg) {
@@ -34,8 +42,6 @@
 
         String mediaId = msg.optString("mediaId", "");
 
-        String durationText = msg.optString("duration", "");
-
         String msgOwnerName = msg.optString("opNNa", "");
         LIVChatVoiceMessage message = new LIVChatVoiceMessage();
         // 该消息是由哪个客服发送出来的
@@ -45,17 +51,7 @@
         message.setVoiceUrl(voiceUrl);
         message.setMediaId(mediaId);
 
-        // A duration that fails to parse, such as "" or "3.5", leaves 0 instead of falling back to
-        // another value, unlike the time.
-        int duration = 0;
-        try {
-            duration = Integer.parseInt(durationText);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseInt", "duration=" + durationText);
-            LogSDK.postException(e);
-        }
-
-        message.setDuration(duration);
+        message.setDuration(parseDuration(msg.optString("duration", "")));
 
         //设置消息提示名
         message.setMsgOwnerName(msgOwnerName);
@@ -77,4 +73,27 @@
 
     }
 
+    /*
+     * Reads the duration as a whole number, ignoring spaces around it. A fraction is rounded up, so
+     * "3.5" gives 4 and a short clip of "0.4" does not turn into 0. A duration that fails to parse,
+     * such as "" or "abc", gives 0 instead of falling back to another value, unlike the time.
+     */
+    private static int parseDuration(String durationText) {
+        String number = durationText.trim();
+        try {
+            if (FRACTIONAL_DURATION.matcher(number).matches()) {
+                // The rounded value still goes through parseInt, so one that is too large for an
+                // int fails in the same way as a whole number does.
+                number = new BigDecimal(number)
+                        .setScale(0, RoundingMode.CEILING)
+                        .toPlainString();
+            }
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseInt", "duration=" + durationText);
+            LogSDK.postException(e);
+            return 0;
+        }
+    }
+
 }
